When a wait in these screen tests runs out, the failure does not say what the screen was showing. The analysis waits check two things at once, so nobody can tell an analysis that never finished from one that finished with the wrong text. Several checks in the video test also fail with no message or with a bare pair of values. Each timed-out wait, and each check in the video test, should say what was expected or what the screen held at that moment, with the original failure still available. What the tests check must stay the same.

Apart from the 60 in the two analysis waits, every wait in these tests passes awaitMain only a Boolean lambda. Whatever awaitMain raises when time runs out, it cannot know which views the lambda reads, so the failure probably says little more than that a condition was not met. For screens that load from a stub server, that is the failure most likely to need explaining, and today the explanation means running the test again under a debugger.

The two analysis waits suffer most, because each joins two conditions: pb must be GONE and tvContent must contain "130/85 mmHg". Suppose the analysis finishes but the text is empty. The present lambda evaluates true && false until the 60 passed to awaitMain is used up, and the failure looks the same as when pb never disappears. With the state added, the first case ends in "state: pb gone: true, content: ''", while a stuck stream gives "pb gone: false" with whatever partial text arrived. The first points at the result and the second at the streaming.

The video test has a related gap in its plain assertions. If DPAD_CENTER does not start playback, assertTrue without a message throws an AssertionError whose message is null. If ENTER fails to pause, the list comparison reports expected [false, 0] but was [true, 4], and the reader has to know that the second number is a View visibility. Labelling these assertions is enough. The DPAD_CENTER message can also carry the button's visibility, which shows whether the key had any effect on the screen. The two BACK checks get separate messages, since one concerns the return value of onKeyDown and the other concerns isFinishing.

For the waits I want one small wrapper, withState, which takes a lambda describing the screen and a lambda that does the waiting. The description has to be a lambda, because a string built before the wait would show the screen as it was at the start. I prefer this to changing awaitMain itself, which is imported and probably shared with other tests. I also prefer it to asserting again after the wait, because a wait that throws never reaches the following line.

The wrapper catches Throwable, because nothing here fixes the type that awaitMain throws on a timeout, and the condition lambda can fail with an exception of its own. It rethrows an AssertionError that begins with the original failure's text and keeps that failure as the cause, so the first stack trace survives. This relies on awaitMain throwing when time runs out and not returning quietly, which is still to be checked, although the lines after each wait already depend on it.

One edge case needs care. The description reads the same views as the condition, so if the condition failed because a binding was not ready, the description may fail in the same way. A second exception from the catch block would then replace the one that matters. I therefore read the state inside runCatching and report it as unreadable when that happens, so the original failure always gets through.

The exception list has two waits that fail for different reasons, so they need different descriptions. When the adapter stays empty, the title and the count text show whether the screen took the type extra and whether any count arrived. When row 0 is never laid out, the useful facts are the adapter's item count and the RecyclerView's childCount. For example, "adapter items: 1, laid out children: 0" says that the data is there and layout is the problem. The conditions themselves stay exactly as they are, and so does the 60 in both analysis waits.

A passing run behaves as before: withState calls the wait once, never evaluates the description and returns. No separate test for the wrapper seems worthwhile. A quick manual check is enough: change the expected "130/85 mmHg" to a value that cannot appear, then confirm that the failure quotes the content really shown and carries the awaitMain failure as its cause.

@@ -48,7 +48,9 @@
         server.health().addReading(account.userId + "/0", "bp", System.currentTimeMillis(), "systolicPressure", 130, "diastolicPressure", 85)
         val screen = open(DeepSeekActivity::class.java, Intent().putExtra("isType", 1))
         assertEquals("deepseek健康分析", screen.mBinding.topLL.tvTitle.text.toString())
-        awaitMain(60) { screen.mBinding.pb.visibility == View.GONE && screen.mBinding.tvContent.text.contains("130/85 mmHg") }
+        withState({ analysisState(screen.mBinding.pb, screen.mBinding.tvContent.text) }) {
+            awaitMain(60) { screen.mBinding.pb.visibility == View.GONE && screen.mBinding.tvContent.text.contains("130/85 mmHg") }
+        }
         // The reason text is passed as the message, so a failed match shows what the screen
         // actually displayed.
         assertTrue(screen.mBinding.tvReasonContent.text.toString(), screen.mBinding.tvReasonContent.text.contains("近7天"))
@@ -57,7 +59,9 @@
         // period; the titles are sorted before comparing so the order they arrive in does not
         // matter.
         val page = showPage(DeepSeekFragment())
-        awaitMain(60) { page.mBinding.pb.visibility == View.GONE && page.mBinding.tvContent.text.contains("130/85 mmHg") }
+        withState({ analysisState(page.mBinding.pb, page.mBinding.tvContent.text) }) {
+            awaitMain(60) { page.mBinding.pb.visibility == View.GONE && page.mBinding.tvContent.text.contains("130/85 mmHg") }
+        }
         assertEquals(listOf("当日健康分析", "近7天健康分析"), server.health().sessions(account.userId + "/0").map { it.title }.sorted())
     }
 
@@ -79,12 +83,18 @@
         server.bp().add(account, "0", "1", "BP0001", 145, 95, 70, t + 1000, "", "")
         val list = open(BPExceptionDataActivity::class.java, Intent().putExtra("type", 2).putExtra("deviceId", "1"))
 
-        awaitMain { list.bpExceptionDataAdapter.data.isNotEmpty() }
+        withState({ "no rows, title: '${list.mBinding.topLL.tvTitle.text}', count: '${list.mBinding.tvExceptionTimes.text}'" }) {
+            awaitMain { list.bpExceptionDataAdapter.data.isNotEmpty() }
+        }
         assertEquals(listOf("低压异常数据", "低压异常(次)", "1次"),
             listOf(list.mBinding.topLL.tvTitle, list.mBinding.tvExceptionTitle, list.mBinding.tvExceptionTimes).map { it.text.toString() })
         // An adapter holding data does not mean row 0 is laid out, so its view holder is awaited
         // separately.
-        awaitMain { list.mBinding.dataExceptionListRV.findViewHolderForAdapterPosition(0) != null }
+        withState({
+            "adapter items: ${list.bpExceptionDataAdapter.data.size}, laid out children: ${list.mBinding.dataExceptionListRV.childCount}"
+        }) {
+            awaitMain { list.mBinding.dataExceptionListRV.findViewHolderForAdapterPosition(0) != null }
+        }
         val row = list.mBinding.dataExceptionListRV.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("低压: 95", row.findViewById<TextView>(R.id.tvLowData).text.toString())
     }
@@ -96,13 +106,36 @@
         // true.
         fun press(code: Int) = video.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+        fun state() = "playing: ${video.mBinding.videoView.isPlaying}, btnPlayOrPause visibility: ${video.mBinding.btnPlayOrPause.visibility}"
+
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(video.mBinding.videoView.isPlaying)
+        assertTrue("DPAD_CENTER should start playback; ${state()}", video.mBinding.videoView.isPlaying)
         // The play button's INVISIBLE state is awaited rather than asserted at once.
-        awaitMain { video.mBinding.btnPlayOrPause.visibility == View.INVISIBLE }
+        withState({ state() }) {
+            awaitMain { video.mBinding.btnPlayOrPause.visibility == View.INVISIBLE }
+        }
         press(KeyEvent.KEYCODE_ENTER)
-        assertEquals(listOf(false, View.VISIBLE), listOf(video.mBinding.videoView.isPlaying, video.mBinding.btnPlayOrPause.visibility))
-        assertTrue(press(KeyEvent.KEYCODE_BACK))
-        assertTrue(video.isFinishing)
+        assertEquals("[playing, btnPlayOrPause visibility] after ENTER",
+            listOf(false, View.VISIBLE), listOf(video.mBinding.videoView.isPlaying, video.mBinding.btnPlayOrPause.visibility))
+        assertTrue("onKeyDown should return true for BACK", press(KeyEvent.KEYCODE_BACK))
+        assertTrue("BACK should finish the screen", video.isFinishing)
+    }
+
+    private fun analysisState(pb: View, content: CharSequence) =
+        "pb gone: ${pb.visibility == View.GONE}, content: '$content'"
+
+    /**
+     * Runs [await]. When it fails, throws an AssertionError that adds [state], read at that moment,
+     * and keeps the original failure as the cause.
+     */
+    private fun withState(state: () -> String, await: () -> Unit) {
+        try {
+            await()
+        } catch (e: Throwable) {
+            // The state reads the same views as the condition, so it may fail too; that must not
+            // hide the original failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$e; state: $seen", e)
+        }
     }
 }
